The accepted names for the two rarity profiles are spelled out in two places: each profile declares its own id, and the name lookup repeats those ids by hand alongside its extra aliases. A third profile would need a matching switch edit, or its own config value would never resolve to it. The weight-table builder also writes one put per tier, which repeats the tier list and the ordering rule it documents. Each profile should own its accepted names, and the tier order should be written once. Parsing and all built-in odds must stay exactly as they are.

Today each constant passes its id string ("server", "singleplayer") to the constructor, and `id()` hands it out as the config key. `byId` then lowercases and trims its input and runs a switch whose case labels list those same two ids again, together with the aliases ("dedicated", "multiplayer" for SERVER; "single", "sp", "integrated", "lan" for SINGLEPLAYER). So the id lives in two places. If someone renamed an id or added a profile and forgot the switch, `id()` would write a value that `byId` cannot read back. `RarityConfig` relies on that round trip. It writes tables under `profile.id()` and treats a value as valid only when it is "auto" or `byId(raw) != null`, so a mismatch would quietly make the profile unselectable.

The cleanest fix is for each constant to carry its own aliases, with `byId` asking the constants instead of keeping its own table. I add a trailing `String... aliases` parameter to the constructor and store the aliases as an immutable `List` via `List.of(aliases)`. The weight maps keep their position, so the two `weights(...)` rows stay where they are, and the aliases come after them as plain strings. `byId` then loops over `values()` and returns the first profile whose `id` equals the normalised input or whose aliases contain it. Otherwise it returns null, just as the `default` arm does now.

I also thought about keeping the switch and deriving its labels from constants, but case labels must be compile-time constants, so that would still mean listing every name by hand. A static lookup map built from `values()` is another option, but it runs into enum static-initialisation order and needs more machinery than a loop over two constants. The loop is enough, and it gives the "aliases in, only `id()` out" comment a natural place in the matching code.

Behaviour has to stay the same for every input. Null still becomes "", and "" matches no id or alias, so the result is null. "auto" is neither an id nor an alias, so it still gives null, and `RarityConfig` then falls back to `RarityProfile.auto(dedicatedServer)` as before. The input is still lowercased with `Locale.ROOT`, and every stored id and alias is lowercase, so matching stays case-insensitive. For example, `byId(" SP ")` normalises to "sp". The switch today maps that to SINGLEPLAYER, and the new loop finds "sp" among SINGLEPLAYER's aliases and returns the same constant. `byId("Server")` becomes "server", which is SERVER's id in both versions. No alias is shared between the two profiles, so the order of iteration cannot change any result. While I am in `byId` I also use the `Locale` that is already imported instead of the fully qualified `java.util.Locale.ROOT`.

The second duplication is in `weights`. It takes seven named ints and then makes seven `map.put` calls, each naming a tier by hand. The order that the Javadoc describes ("Arguments follow tier order from COMMON to UNIQUE") appears once in the parameter list and again in those puts. I want that order written once, as an array of tiers that is walked together with an array of the arguments.

I keep the seven named parameters instead of switching to `int...`. Varargs would drop the compile-time arity check, so a row with six or eight numbers would compile and fail only at runtime. With named parameters, a wrong count is still a compile error. Inside the method I pack the parameters into an `int[]` in the same order and pair each entry with the matching tier in a local `RerollRarity[]`.

Where that tier array lives matters more than it first appears. It is tempting to hoist it into a `private static final` field, but enum constants are initialised before any other static field of the enum. `weights(...)` runs while SERVER and SINGLEPLAYER are being built, so a static array would still be null and the class would fail to initialise with a NullPointerException. The array therefore stays local to `weights`, and I leave a comment there so nobody "optimises" it into a field later. Building it twice per profile costs nothing worth noting.

The result of `weights` is unchanged. It is still an `EnumMap` wrapped with `Collections.unmodifiableMap`, it still holds all seven tiers with the same numbers, and the existing comment about EnumMap iteration order still holds. For SERVER's element row, the map still reads COMMON=1000, UNCOMMON=450, RARE=150, EPIC=35, LEGENDARY=6, MYTHICAL=1, UNIQUE=0. For SINGLEPLAYER's clan row it reads 4199, 2800, 1800, 800, 300, 100, 1, which still sums to 10000 as the field comment claims. So `defaultElementWeights()`, `defaultClanTierWeights()` and the single-tier getters return exactly what they return now, and `RarityConfig` puts the same defaults into its tables.

Nothing outside the enum has to change. The constructor is private to the enum, so the new varargs parameter is invisible to callers. `id()`, `byId`, `auto` and the four default-weight accessors keep their signatures. Nothing persisted changes either. The rarity.json keys are still written through `id()`, and the accepted profile strings are exactly the same set. The `byId` Javadoc ("null for auto/unknown") is still accurate. The only new import is `java.util.List`.

A test should check that every id and every alias resolves to its profile whatever the case or surrounding whitespace, that "auto", "", null and an unknown word all give null, and that `byId(p.id()) == p` for every constant. That last check is the invariant this refactor exists to protect. For the weights, the test should compare both tables of both profiles against the literal numbers above, and confirm that the clan tables still sum to 10000 and that UNIQUE is 0 in both element tables.

Finally, I check that the comments still hold. The "Aliases are accepted on input" note moves into the loop, where it still describes what happens. The "Swapping two silently moves their weights" warning on `weights` stays true, since the arguments are still positional, and the new local-array comment explains why the tier order is not kept in a field.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,12 +23,14 @@
 	/** Dedicated servers. */
 	SERVER("server",
 			weights(1000,  450,   150,  35,   6,    1,    0),
-			weights(6199, 2500,   900, 300,  80,   20,    1)),
+			weights(6199, 2500,   900, 300,  80,   20,    1),
+			"dedicated", "multiplayer"),
 
 	/** Single-player and other non-dedicated servers. */
 	SINGLEPLAYER("singleplayer",
 			weights(1000,  600,   300, 100,  25,    4,    0),
-			weights(4199, 2800,  1800, 800, 300,  100,    1));
+			weights(4199, 2800,  1800, 800, 300,  100,    1),
+			"single", "sp", "integrated", "lan");
 
 	/** The config key / display name of this profile. */
 	private final String id;
@@ -40,10 +43,15 @@
 	 */
 	private final Map<RerollRarity, Integer> clanTierWeights;
 
-	RarityProfile(String id, Map<RerollRarity, Integer> elementWeights, Map<RerollRarity, Integer> clanTierWeights) {
+	/** Extra lowercase names {@link #byId} accepts for this profile besides {@link #id}. */
+	private final List<String> aliases;
+
+	RarityProfile(String id, Map<RerollRarity, Integer> elementWeights, Map<RerollRarity, Integer> clanTierWeights,
+			String... aliases) {
 		this.id = id;
 		this.elementWeights = elementWeights;
 		this.clanTierWeights = clanTierWeights;
+		this.aliases = List.of(aliases);
 	}
 
 	/** The config key / display name of this profile (the rarity.json value under {@code "profile"}). */
@@ -75,13 +83,14 @@
 	/** The profile named {@code raw} (case-insensitive), or {@code null} for {@code "auto"}/unknown. */
 	public static RarityProfile byId(String raw) {
 		// Null counts as empty text and, like any unmatched text, yields null.
-		String value = raw == null ? "" : raw.trim().toLowerCase(java.util.Locale.ROOT);
-		return switch (value) {
+		String value = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT);
+		for (RarityProfile profile : values()) {
 			// Aliases are accepted on input, but only id() is ever written back.
-			case "server", "dedicated", "multiplayer" -> SERVER;
-			case "singleplayer", "single", "sp", "integrated", "lan" -> SINGLEPLAYER;
-			default -> null;
-		};
+			if (profile.id.equals(value) || profile.aliases.contains(value)) {
+				return profile;
+			}
+		}
+		return null;
 	}
 
 	/** {@code "auto"} resolution: {@link #SERVER} on a dedicated server, {@link #SINGLEPLAYER} otherwise. */
@@ -95,15 +104,16 @@
 	 */
 	private static Map<RerollRarity, Integer> weights(int common, int uncommon, int rare, int epic,
 			int legendary, int mythical, int unique) {
+		// Kept local, not a static field: enum constants are built before other static fields,
+		// so a static array would still be null when the constants call this method.
+		RerollRarity[] tiers = {RerollRarity.COMMON, RerollRarity.UNCOMMON, RerollRarity.RARE, RerollRarity.EPIC,
+				RerollRarity.LEGENDARY, RerollRarity.MYTHICAL, RerollRarity.UNIQUE};
+		int[] perTier = {common, uncommon, rare, epic, legendary, mythical, unique};
 		// EnumMap iterates in tier declaration order, whatever the put order.
 		Map<RerollRarity, Integer> map = new EnumMap<>(RerollRarity.class);
-		map.put(RerollRarity.COMMON, common);
-		map.put(RerollRarity.UNCOMMON, uncommon);
-		map.put(RerollRarity.RARE, rare);
-		map.put(RerollRarity.EPIC, epic);
-		map.put(RerollRarity.LEGENDARY, legendary);
-		map.put(RerollRarity.MYTHICAL, mythical);
-		map.put(RerollRarity.UNIQUE, unique);
+		for (int i = 0; i < tiers.length; i++) {
+			map.put(tiers[i], perTier[i]);
+		}
 		return Collections.unmodifiableMap(map);
 	}
 }
